The registration flow gives the user no feedback when registration fails. If the register request fails, or the server answers with a code other than "0000", nothing is shown and the screen just sits there. The register button also stays enabled while the request is pending, so an impatient second tap posts a second registration with the same SMS code.

Registration should work like this:
- Any failure should show the server's message, or a generic "registration failed" text when no message can be read.
- The button should stay disabled until the answer arrives, then become usable again if registration did not succeed.

The SMS-code link should keep its current behaviour.

Today the register button's click handler validates the fields and calls HttpClient.register with an anonymous HttpCallback that overrides only onSuccess. That onSuccess parses the body into a LoginBean. It acts only when the code is "0000", and its own comment says any other code leaves the screen as it is, with no message. There is no onFailure override at all. Whatever the default in HttpCallback does, this view shows nothing from it. So a wrong SMS code, an already registered number, or a transport error all end silently, while the user is left looking at an enabled button.

The SMS-code request in the same file handles failures differently. Its onFailure reads the body as JSON. When the top-level code is "9", it shows the message of the first subErrors entry and resets the send-code link. The server therefore already has a structured way of reporting field errors, and this view already knows how to read it. The register path simply never asks.

The second gap is that nothing stops a repeated submission. After the click, registerButton stays enabled with the active background. A second tap before the answer arrives runs the whole validation again and posts another registration with the same phone and code.

I want one rule for the register request. From the moment it is posted until an answer comes back, the button is disabled and clicks are ignored. On any outcome other than success, the user sees a message and the button returns to whatever the form currently allows.

I track this with a single boolean field, registerInFlight. I could disable the button only through setButtonEnabled(false), but that is not enough. Every input listener and the ticketCheck listener call setButtonEnabled with their own computed condition. Typing in the recommender field while the request is pending would switch the button back on. So setButtonEnabled itself has to respect the flag: its enabling branch now runs only when isEnable is true and no request is pending, and otherwise it falls through to the disabled branch with the normal disabled background. The click case for btn_register also breaks out immediately while the flag is set, as a second line of defence.

When the answer arrives, I clear the flag and recompute the button state. For that I add a small refreshRegisterButton helper. It applies the same three-part condition the ticketCheck listener and the end of initView use: formState.isValid(), ticketCheck.isChecked() and isFormValid(), all inside the same try/catch style the listeners use. I don't reuse the phone, password or code listener formulas, because each one mixes in the emptiness of its own field. The ticketCheck version is the neutral one.

For the message, I pull the subErrors parsing out of the SMS onFailure into a helper, getSubErrorMessage. It returns the first subErrors message when the top-level code is "9", and null in every other case, including when parsing throws, which is printed as before. I keep the strict getString calls, including the otherwise pointless json.getString("code"), so the SMS path behaves exactly as now. A code "9" body with a complete first entry still shows that message and resets the link. Any other body still shows nothing. Moving this into a helper is not cosmetic: register failures need exactly the same reading.

On top of that, showRegisterError tries the subErrors message first. It then falls back to a top-level "message" read with optString, and finally to a fixed text, "注册失败，请稍后重试". I chose that fallback over silence because a failed registration with no explanation is the very problem being solved. Hiding the dialog when the body is not JSON would bring the problem back for transport failures.

Inside the register callback, onFailure clears the flag, shows the error and refreshes the button. onSuccess clears the flag first. It then parses the LoginBean inside a try, because a malformed body would otherwise throw out of the callback and leave the button locked. If the bean is null or its code is not "0000", it shows the error and refreshes the button, then returns. The existing nested checks on registerName and "0000" stay as they are, so the success path runs unchanged: session storage, preferences, cookies, success screen, broadcast and finish. Those checks are now always true, but leaving them avoids touching a long block that stores data other parts of the app rely on. The old comment at the top of onSuccess becomes false, so I rewrite it.

There is one more way the flag could stick. If HttpClient.register itself throws after the flag is set, the outer catch of the click case only prints the stack trace. I add a reset of the flag and a call to refreshRegisterButton in that catch. Exceptions that happen before the flag is set pass through the same lines harmlessly.

Here are two examples. Suppose the server answers through onFailure with a code of "9" and a first subError whose message is "验证码错误". Today nothing appears and the button stays enabled. Afterwards that text is shown in a dialog, and the button is re-enabled if the form still passes the three-part check. Now suppose onSuccess receives a body whose code is something other than "0000" and whose message is "该手机号已注册". Today the screen does nothing. Afterwards that message is shown, because there is no code "9" and the top-level message is used. A non-JSON failure body shows the generic fallback.

What a caller would notice: setButtonEnabled(true) now keeps the button disabled while a registration is pending. Registration failures now produce a dialog. Nothing about the parameters sent, the stored preferences or the cookies changes.

A test should cover several cases:
- A second click while a register call is outstanding posts nothing.
- Typing during that window does not re-enable the button.
- onFailure and a non-"0000" onSuccess both show the expected message and restore the button according to the form state.
- An unparseable onSuccess body shows the fallback text.
- The SMS onFailure still shows the subError message only for code "9", and still resets the link only in that case.

@@ -70,6 +70,12 @@
     private CheckBox ticketCheck;
 	private ClearEditText recommenderInput;
 	private Button registerButton;
+
+	/**
+	 * True from the moment a registration request is posted until the server answers; while it is
+	 * set, the register button stays disabled and further clicks are ignored.
+	 */
+	private boolean registerInFlight = false;
 	
 	/**
 	 * Holds the validity flags the field listeners report; its isValid() result is one of the
@@ -288,31 +294,13 @@
 							public void onFailure(Context context, String value) {
 								// Only error code "9" is handled: the message of the first
 								// subErrors entry is shown and the link is reset. Other codes, or
-								// JSON without these keys, end in the catch and are only printed.
-								try {
-									JSONObject jsonObject = new JSONObject(
-											value);
-									String errorCode = jsonObject
-											.getString("code");
-									JSONObject error = new JSONObject(
-											value);
-									if (("9")
-											.equals(errorCode)) {
-										JSONArray subErrors = error
-												.getJSONArray("subErrors");
-										// 筛选出subErrors 的第一项
-										JSONObject json = (JSONObject) subErrors
-												.get(0);
-										json.getString("code");
-										String subMsgError = json
-												.getString("message");
-										DialogUtils.showMessage(context, subMsgError);
-										sendCodeText.setText("重新发送");
-										sendCodeText
-												.setEnabled(true);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+								// JSON without these keys, give no message and are only printed.
+								String subMsgError = getSubErrorMessage(value);
+								if (subMsgError != null) {
+									DialogUtils.showMessage(context, subMsgError);
+									sendCodeText.setText("重新发送");
+									sendCodeText
+											.setEnabled(true);
 								}
 							}
 						}
@@ -350,6 +338,10 @@
 				}
 				break;
 			case R.id.btn_register:
+				// A registration is already on its way; wait for its answer.
+				if (registerInFlight) {
+					break;
+				}
 				try {
 					if (NetUtils.isNetworkConnected(context)) {			
 						final String phoneNumber = phoneInput.getText().toString();
@@ -392,13 +384,39 @@
 												// default charset; the other fields go as typed.
 												params.put("password", EncryptUtils.encrypt(password.getBytes()));
 												params.put("recommenderCode", recommenderCode);
+												// Until the server answers, the button stays disabled and
+												// further clicks are ignored, so only one registration is
+												// posted at a time.
+												registerInFlight = true;
+												setButtonEnabled(false);
 												HttpClient.register(context,AppConstants.SERVER_URL, params, new HttpCallback() {
+													// 当请求不成功时回调
+													@Override
+													public void onFailure(Context context, String value) {
+														// The server's message is shown and the button
+														// becomes usable again for another attempt.
+														registerInFlight = false;
+														showRegisterError(context, value);
+														refreshRegisterButton();
+													}
 													// 当加载成功时回调
 													@Override
 													public void onSuccess(String value) {
-														// Success again means code "0000"; any other code
-														// leaves the screen as it is, with no message.
-														LoginBean registerName = new Gson().fromJson(value, LoginBean.class);
+														// Success means code "0000"; any other code, or a body
+														// that cannot be read, shows the server's message and
+														// makes the button usable again.
+														registerInFlight = false;
+														LoginBean registerName = null;
+														try {
+															registerName = new Gson().fromJson(value, LoginBean.class);
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+														if (registerName == null || !"0000".equals(registerName.getCode())) {
+															showRegisterError(context, value);
+															refreshRegisterButton();
+															return;
+														}
 														if (registerName!=null) {
 															String code = registerName.getCode();
 															if("0000".equals(code)) {
@@ -472,12 +490,66 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					// A request that could not be started must not keep the button locked.
+					registerInFlight = false;
+					refreshRegisterButton();
 				}
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * 从失败响应中取出 subErrors 第一项的 message。只有 code 为 "9" 时才返回，其余情况
+	 * （包括无法解析的内容）返回 null。
+	 */
+	private String getSubErrorMessage(String value) {
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			String errorCode = jsonObject.getString("code");
+			if (("9").equals(errorCode)) {
+				JSONArray subErrors = jsonObject.getJSONArray("subErrors");
+				// 筛选出subErrors 的第一项
+				JSONObject json = (JSONObject) subErrors.get(0);
+				json.getString("code");
+				return json.getString("message");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why a registration did not succeed: the first subErrors message for code "9", else the
+	 * top-level message, else a fixed "registration failed" text.
+	 */
+	private void showRegisterError(Context context, String value) {
+		String message = getSubErrorMessage(value);
+		if (StringUtils.isEmpty(message)) {
+			try {
+				message = new JSONObject(value).optString("message");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (StringUtils.isEmpty(message)) {
+			message = "注册失败，请稍后重试";
+		}
+		DialogUtils.showMessage(context, message);
+	}
+
+	/**
+	 * Re-applies the same three-part condition the ticketCheck listener uses.
+	 */
+	private void refreshRegisterButton() {
+		try {
+			setButtonEnabled(formState.isValid()&&ticketCheck.isChecked()&&isFormValid());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The phone must be non-empty, longer than 10 characters and pass PhoneUtils.isPhoneNumber;
 	 * the password must pass NetUtils.isValidPassword; the code must be empty or at least 6
@@ -498,7 +570,8 @@
 	 * state it is set to.
 	 */
 	public void setButtonEnabled(boolean isEnable) {	
-		if(isEnable){
+		// While a registration request is pending the button stays disabled, whatever is asked.
+		if(isEnable && !registerInFlight){
 			registerButton.setEnabled(true);
 			registerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.app_button_selector));		
 		}else {
